Two kinds of device come out of construction with no picture when their source names an image the app does not recognise. These are the two-channel Wi-Fi devices and RF devices built with an explicitly passed view. Such a device shows the generic unknown icon, while every other kind of device falls back on the first view listed for its type. The same fallback is copied into several constructors and into JSON loading. Devices should get the type's default picture no matter how they are built. Callers also need a simple way to put a device back on that default.

Several constructors resolve the device view the same way. They parse the source's image string with DeviceView.fromString, and when that yields null they take the first entry of getDeviceType().getViewList(). A try/catch drops to DeviceView.UNKNOWN_DEVICE if the type is null, the list is null or the list is empty. The WifiDevicesEntity, WifiDevicesRfEntity, TeploluxDevice and GroupmentEntity constructors each carry an identical copy of that block. createFromJSON has its own variant that checks the list for null or empty instead of catching.

Two constructors skip the fallback. The two-channel constructor, WifiDevicesEntity2ch with a channel, calls setDeviceView(DeviceView.fromString(...)) on getImg0 or getImg1 and stops there. Its Javadoc even says it never falls back on a null view. The three-argument RF constructor stores whatever DeviceView the caller passes. In both cases a null view stays in the field, and getDeviceView papers over it by returning UNKNOWN_DEVICE on every read. So a two-channel relay whose img1 is empty or unrecognised shows the unknown-device icon. A single-channel relay with the same empty image would show its type's first view. The result depends on which constructor happened to build the device, and the device's type plays no part.

I want one definition of "the default view for a type" and every entity-based constructor using it. The constructors already compute this value four times, so a small static method on the class that owns the logic is the obvious home. defaultViewFor(DeviceType) returns UNKNOWN_DEVICE when the type is null or its view list is null or empty, and the first element of the list otherwise. I follow the explicit checks of createFromJSON rather than the catch-all, because those checks say which cases are expected. The null type check covers the case the old catch handled through a NullPointerException.

Is the explicit-check version equivalent to the catch blocks it replaces? The old catch caught any exception from getViewList() or get(0). Null type, null list and empty list are the three ways that code can fail in practice, and the helper returns UNKNOWN_DEVICE for all three. The only difference would be if getViewList() threw something of its own, and probably it does not. It reads like a plain accessor on an enum-like type. If an element of the list were itself null, both versions would store null. getDeviceView would then still report UNKNOWN_DEVICE.

For createFromJSON, the helper's null check is a slight widening. Today a null type from DeviceType.fromString would already pass the UnknownDevice comparison, then throw at type.getViewList(). fromString probably never returns null there, because the default string "unknown_type" is supplied and the code compares against UnknownDevice. Either way, landing on UNKNOWN_DEVICE is no worse than a crash in the middle of project loading. The comment above that block says the JSON path differs from the constructors by checking instead of catching. That stops being true once both share the helper, so the comment has to go.

In the two-channel constructor I keep both branches as they are and add a single check after the if/else. If the field is null, it gets defaultViewFor(getDeviceType()). I write the field directly rather than going through getDeviceView, because getDeviceView never returns null and would hide exactly the case I need to detect. Its Javadoc must drop the claim that it never falls back. The other half of that sentence, that it never sets the model name, stays true and stays in the comment. I am deliberately not giving it a model name in the same change. That would alter getModelName for every two-channel device and has nothing to do with views.

For the three-argument RF constructor, the caller chose both type and view. A null view there means "no preference", so I fall back on the default for the passed deviceType. The Javadoc currently says a null view is only covered later by getDeviceView. I reword it to say the type's default is used, and keep the notes about house id, battery and hidden, which remain accurate.

The second part of the request is a way to return a device to its type's default picture. That is the other thing callers need once "default" has a single meaning. Today the only way is setDeviceView(null). That leaves null in the field and gets UNKNOWN_DEVICE from getDeviceView, not the type's default. resetDeviceView sets the field to defaultViewFor(getDeviceType()). It sits next to setDeviceView, because it is the same kind of operation. setDeviceView itself keeps accepting null and storing it, so nothing that calls it today sees a difference.

Here is a worked example. Take a two-channel entity on channel "1" whose getImg1() is a string that DeviceView.fromString does not know, and whose type's view list starts with some view V. Under the present lines the field is null, getDeviceView() returns UNKNOWN_DEVICE, and toJSON writes UNKNOWN_DEVICE's name under "device_view". Under the new lines the field holds V, getDeviceView() returns V, and toJSON writes V's name. The same entity on channel "0" with a recognised img0 behaves identically before and after. For a type whose view list is empty, both versions report UNKNOWN_DEVICE. The only difference is that the field now holds UNKNOWN_DEVICE rather than null.

A second example uses the three-argument RF constructor with deviceView null and a type whose list starts with V. getDeviceView() changes from UNKNOWN_DEVICE to V. With a non-null view passed, the field holds that view exactly as before.

Callers will see a difference in what getDeviceView() returns for these two construction paths, and what toJSON writes as a consequence. The JSON format does not change. Same keys and the same kind of value under "device_view", just a more sensible default. A project saved after this reloads through createFromJSON as V, which is also what the JSON path would have picked on its own for a missing or unrecognised view. UI code that reads device.deviceView with an UNKNOWN_DEVICE fallback keeps working. It simply hits its fallback less often.

Roller and SmokeSensor replace NONE with their own view after copying. Because the helper only acts on null, never on NONE, their defaults still apply exactly as before. Calling resetDeviceView on one of them, though, sets the view to the type's first listed view. That view may or may not be the one those subclasses normally pick. It still has to be checked whether their types list their preferred view first. If not, they could override resetDeviceView later, but that is outside this class.

The four constructors that had the try/catch shrink to a single null check that calls the helper. I keep their surrounding order unchanged. In the RF constructor the fallback still runs after lastActivity is read and before setActive and setHidden. In the Teplolux constructor it still runs after setActive. Nothing between those lines reads the view, so the order was never significant, but I see no reason to move it.

A test should pin the two newly covered paths. A two-channel device on channel "1" with an unknown img1 should report the first view of its type. The same device on channel "0" with an unknown img0 should do the same. An RF device built with an explicit null view should also report its type's first view. defaultViewFor should give UNKNOWN_DEVICE for a null type and for a type with an empty view list. resetDeviceView after setDeviceView with some other view should bring back the type's first view. For regression, toJSON followed by createFromJSON on a two-channel device should round-trip the same device_view.

@@ -128,14 +128,9 @@
         this.isPowerOn = isPowerOn;
         this.room = new Room(wifiDevice.getRoom());
         deviceView = DeviceView.fromString(wifiDevice.getImg());
-        // When fromString gives null, the first view of the type's list is used. Any exception
-        // while reading it, such as an empty or null list, lands on UNKNOWN_DEVICE.
+        // When fromString gives null, the type's default view is used (see defaultViewFor).
         if (this.deviceView == null) {
-            try {
-                deviceView = this.getDeviceType().getViewList().get(0);
-            } catch (Exception e) {
-                deviceView = DeviceView.UNKNOWN_DEVICE;
-            }
+            deviceView = defaultViewFor(this.getDeviceType());
         }
         setHidden(wifiDevice.getHidden());
     }
@@ -147,8 +142,8 @@
 
     /**
      * Channel "0" takes the fields suffixed 0 together with getHidden(). Any other channel,
-     * including null, takes the fields suffixed 1. This constructor never sets the model name or falls
-     * back on a null view. getDeviceView() covers that null on read.
+     * including null, takes the fields suffixed 1. This constructor never sets the model name. A
+     * view that does not parse falls back on the type's default, as in the other constructors.
      */
     public RealDevice(WifiDevicesEntity2ch real_device, String channel, boolean isPowerOn) {
         // There is no explicit super call, so the no-argument DeviceNative constructor runs first
@@ -171,6 +166,9 @@
             room = new Room(real_device.getRoom0());
             setHidden(real_device.getHidden());
         }
+        if (this.deviceView == null) {
+            deviceView = defaultViewFor(this.getDeviceType());
+        }
     }
 
     /**
@@ -188,24 +186,20 @@
         deviceView = DeviceView.fromString(wifiRFDevice.getImg());
         this.lastActivity = (int)wifiRFDevice.getLastActivity();
         if (this.deviceView == null) {
-            try {
-                deviceView = this.getDeviceType().getViewList().get(0);
-            } catch (Exception e) {
-                deviceView = DeviceView.UNKNOWN_DEVICE;
-            }
+            deviceView = defaultViewFor(this.getDeviceType());
         }
         setActive(wifiRFDevice.getAttention());
         setHidden(wifiRFDevice.getHidden());
     }
 
     /**
-     * Takes type and view from the caller with no fallback, so a null view is only covered later
-     * by getDeviceView. House id is left null, battery stays -1 and hidden stays false.
+     * Takes type and view from the caller. A null view is replaced by the default view of the
+     * given type. House id is left null, battery stays -1 and hidden stays false.
      */
     public RealDevice(WifiDevicesRfEntity wifiRFDevice, DeviceType deviceType, DeviceView deviceView) {
         super(wifiRFDevice.getWifiRFDeviceId(), wifiRFDevice.getName(), null, deviceType, null);
         this.room = new Room(wifiRFDevice.getRoom());
-        this.deviceView = deviceView;
+        this.deviceView = deviceView != null ? deviceView : defaultViewFor(deviceType);
     }
 
     /**
@@ -221,11 +215,7 @@
         setUpdating(teploluxDevice.getUpdating());
         setActive(teploluxDevice.getOnline());
         if (this.deviceView == null) {
-            try {
-                deviceView = this.getDeviceType().getViewList().get(0);
-            } catch (Exception e) {
-                deviceView = DeviceView.UNKNOWN_DEVICE;
-            }
+            deviceView = defaultViewFor(this.getDeviceType());
         }
         setHidden(teploluxDevice.getHidden());
     }
@@ -240,11 +230,7 @@
         this.room = new Room(group.getRoom());
         deviceView = DeviceView.fromString(group.getImage());
         if (this.deviceView == null) {
-            try {
-                deviceView = this.getDeviceType().getViewList().get(0);
-            } catch (Exception e) {
-                deviceView = DeviceView.UNKNOWN_DEVICE;
-            }
+            deviceView = defaultViewFor(this.getDeviceType());
         }
     }
 
@@ -272,14 +258,9 @@
         boolean hidden = jsonObject.optBoolean("hidden", false);
 
         DeviceView img = DeviceView.fromString(viewStr);
-        // Unlike the constructors, this checks the view list for null or empty instead of catching
-        // an exception. Either way the result is UNKNOWN_DEVICE.
+        // Same fallback as the constructors: the type's default view, or UNKNOWN_DEVICE.
         if (img == null) {
-            if (type.getViewList() == null || type.getViewList().isEmpty()) {
-                img = DeviceView.UNKNOWN_DEVICE;
-            } else {
-                img = type.getViewList().get(0);
-            }
+            img = defaultViewFor(type);
         }
         RealDevice device = new RealDevice(deviceId, deviceName, deviceModule, type, deviceModel, room, img, floor, parent_id);
         // hidden goes through the setter because the nine-argument constructor has no hidden
@@ -332,6 +313,24 @@
 
     public void setDeviceView(DeviceView deviceView) {
         this.deviceView = deviceView;
+    }
+
+    /**
+     * The view a device of the given type shows when its source names none: the first entry of
+     * the type's view list, or UNKNOWN_DEVICE when the type is null or has no views.
+     */
+    public static DeviceView defaultViewFor(DeviceType type) {
+        if (type == null || type.getViewList() == null || type.getViewList().isEmpty()) {
+            return DeviceView.UNKNOWN_DEVICE;
+        }
+        return type.getViewList().get(0);
+    }
+
+    /**
+     * Drops any chosen view and goes back to the default view of the current device type.
+     */
+    public void resetDeviceView() {
+        deviceView = defaultViewFor(getDeviceType());
     }
 
     public void setFloor(String floor) {
